The benchmark always runs the SciMark2 kernels on the standard problem sizes. Those data sets are small enough to stay in the processor caches, so the score says nothing about memory bandwidth. SciMark2 also defines a large run for that purpose. We want callers to be able to ask for the large data sets when they start a run, while the existing way of starting a run stays exactly as it is. Devices whose heap is too small for the large sets should still finish the run on the standard sizes rather than crash. The caller also needs to know which sizes produced the score, because scores from the two sizes are not comparable.

Right now runScimark2 declares its problem sizes as plain locals: FFT_size is 1024, SOR_size is 100, Sparse_size_M is 1000, Sparse_size_nz is 5000 and LU_size is 100. These are the standard SciMark2 sizes. Nothing outside the method can influence them. The only way to start a run is the one-argument constructor, which stores the Handler and immediately starts a maximum-priority thread. The fragment creates the thread with new BenchmarkThread(new MyHandler(this)) and later may call stop(). Every run is therefore the same cache-resident workload.

The need is a second mode using the large SciMark2 data sets: an FFT of 1048576 points, a 1000 by 1000 SOR grid, a sparse matrix with 100000 rows and 1000000 nonzeros, and a 1000 by 1000 LU factorization. The kernel.measure* calls already take the sizes as arguments, so the kernels need nothing new. Only the choice of numbers has to become conditional. The FFT size stays a power of two, which that kernel probably requires.

The constructor is where the choice has to be made. The thread starts inside it, so a setter called afterwards would race with the run that is already under way. I add a two-argument constructor, BenchmarkThread(Handler handler, boolean large), that assigns the flag before the Thread object is created. The existing one-argument constructor delegates to it with false. The fragment's line compiles unchanged and still gets the standard sizes, the same messages and the same ended value.

Inside runScimark2 I replace the five initialisations with an if on large. The else branch carries exactly the current numbers. I could have moved the sizes into static constants, but keeping them as the same local names, next to the calls that use them, matches how the method is written now. It also keeps the default path visibly identical. The calls to measureFFT, measureSOR, measureMonteCarlo, measureSparseMatmult and measureLU, the fixed seed 101010 and min_time of 2.0 are all left alone. Monte Carlo has no size parameter, so it runs the same in both modes.

Memory is the real risk of the large mode. The FFT on 1048576 complex points works on a vector of twice that many doubles, which is 16 MiB on its own. The LU kernel probably holds the matrix and a copy of it, which is again around 16 MiB. The sparse kernel keeps a million values and column indices. On an older Android device with a small per-app heap, one of these would most likely end in an OutOfMemoryError in the middle of the run. On the benchmark thread that kills the process, and the user gets no result.

I considered letting the run give up in that case: send an Info text and return null. But run() only sends ended when stop is false, and its comment promises that res is non-null whenever that branch runs. A null for a reason other than stop would throw a NullPointerException at res.floatValue(). Even with that guarded, the fragment would wait forever for an ended message that never comes. Falling back to the standard sizes is kinder. The run completes and the caller still gets its progress and ended messages. The run() comment also stays true, because null is still returned only when stop is set.

The check compares Runtime.getRuntime().maxMemory() with a LARGE_MIN_HEAP of 64 MiB. That leaves a margin over the largest single data set for the kernel's copies and the app's own objects. When maxMemory reports Long.MAX_VALUE because the VM has no limit, the check passes, which is correct. The check runs at the start of runScimark2, on the worker thread, before the Preparing text is sent. The explanation then replaces that text and stays on screen through the 2500 ms sleep instead of being overwritten at once.

Because of the fallback, the flag can change after construction. I keep it in a volatile field, so a read of isLarge() from the UI thread sees the value the worker decided on. In practice the caller reads it when handling the ended message. Handler message delivery already orders that read after the worker's write, so volatile is belt and braces. The new public isLarge() lets the fragment label the score, or keep separate bests for the two modes. The score is still a plain mean of five kernel results, and it is meaningful only against other runs of the same size.

The Info texts change only in the large mode. A large run says "Preparing large data sets...", and a run that falls back says "Not enough memory for large data sets, preparing standard ones...". The default mode still sends exactly "Preparing...". The step texts for the five kernels, the progress values 20, 40, 60 and 80, the empty final Info and the Stopped text stay as they are. No Bundle key is added, so whatever MyHandler does with Info, progress and ended keeps working.

Two examples. With new BenchmarkThread(h) the present code and the new code both run FFT at 1024, SOR at 100, sparse at 1000 by 5000 and LU at 100, send "Preparing...", and report the mean as ended. isLarge() returns false. With new BenchmarkThread(h, true) on a device whose maxMemory is 256 MiB, the kernels run at 1048576, 1000, 100000 by 1000000 and 1000. The first text is "Preparing large data sets...", and isLarge() stays true. On a device with a 48 MiB heap the same call sends the fallback text, runs the standard sizes and ends with isLarge() false.

The header comment has to grow a paragraph. It should describe the large option, its memory cost and the fallback, so that the next reader knows why a run asked for as large may report standard sizes. The first paragraph about messages, single keys and stop() stays accurate and is left as it is.

A test should pin down several things. The one-argument constructor still passes the original five sizes. The two-argument constructor with true passes the large ones when the heap is big enough. A run whose heap limit sits below the threshold passes the standard sizes and leaves isLarge() false. In every mode a completed run still sends exactly one ended message. Stop behaviour is unchanged in both modes: a cancelled large run ends after its current kernel without ended. With the large sizes that kernel may take noticeably longer, which is worth keeping in mind for the fragment's stop button.

@@ -4,6 +4,12 @@
  * key: Info for step text, progress for 20 to 80, and ended for the final mean. stop() only raises
  * a flag that is checked between steps, so a cancelled run ends after its current kernel and sends
  * no ended message.
+ *
+ * By default the kernels use the standard SciMark2 problem sizes, which fit in the processor
+ * caches. The two-argument constructor can ask for the large sizes instead, which spill into main
+ * memory and so also measure memory bandwidth. The large sets need tens of megabytes of heap: if
+ * the VM offers less, the run falls back to the standard sizes, says so in its Info text and
+ * isLarge() then returns false.
  */
 package it.EvnoZo.evnozo.Benchmark;
 
@@ -16,12 +22,26 @@
 
 public class BenchmarkThread implements Runnable {
 
+	// Smallest heap limit for which the large data sets are tried.
+	private static final long LARGE_MIN_HEAP = 64L * 1024 * 1024;
+
 	private Handler handler;
 	private boolean stop = false;
+	// Set by the constructor; cleared by the run when the heap is too small for the large sets.
+	private volatile boolean large;
 
 	BenchmarkThread(Handler handler) {
+		this(handler, false);
+	}
+
+	/*
+	 * Starts a run like the one-argument constructor. When large is true the kernels work on the
+	 * large SciMark2 data sets instead of the standard ones.
+	 */
+	BenchmarkThread(Handler handler, boolean large) {
 
 		this.handler = handler;
+		this.large = large;
 
 		Thread t1 = new Thread(this, "tread 1");
 		t1.setPriority(Thread.MAX_PRIORITY);
@@ -39,7 +59,15 @@
 	}
 
 	public Double runScimark2() {
-		sendMsg("Info", "Preparing...");
+		String prepare = "Preparing...";
+		if (large && Runtime.getRuntime().maxMemory() < LARGE_MIN_HEAP) {
+			// Fall back rather than die with an OutOfMemoryError half way through the run.
+			large = false;
+			prepare = "Not enough memory for large data sets, preparing standard ones...";
+		} else if (large) {
+			prepare = "Preparing large data sets...";
+		}
+		sendMsg("Info", prepare);
 		try {
 			Thread.sleep(2500);
 		} catch (InterruptedException e) {
@@ -49,11 +77,26 @@
 			return null;
 		}
 		double min_time = 2.0;
-		int FFT_size = 1024;
-		int SOR_size = 100;
-		int Sparse_size_M = 1000;
-		int Sparse_size_nz = 5000;
-		int LU_size = 100;
+		int FFT_size;
+		int SOR_size;
+		int Sparse_size_M;
+		int Sparse_size_nz;
+		int LU_size;
+		if (large) {
+			// Large SciMark2 data sets, which go out of cache. FFT_size must stay a power of two.
+			FFT_size = 1048576;
+			SOR_size = 1000;
+			Sparse_size_M = 100000;
+			Sparse_size_nz = 1000000;
+			LU_size = 1000;
+		} else {
+			// Standard SciMark2 data sets, which fit in cache.
+			FFT_size = 1024;
+			SOR_size = 100;
+			Sparse_size_M = 1000;
+			Sparse_size_nz = 5000;
+			LU_size = 100;
+		}
 
 		// run the benchmark
 		double[] res = new double[6];
@@ -109,6 +152,14 @@
 		sendMsg("Info", "Stopped");
 	}
 
+	/*
+	 * Tells whether this run uses the large data sets, so that the caller can label its result;
+	 * scores of the two sizes are not comparable.
+	 */
+	public boolean isLarge() {
+		return large;
+	}
+
 	public void sendMsg(String tipo, String messaggio) {
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
